A resort reservation's olci row can show the wrong reservation. Once a row's widget has been filled, binding that row to a different reservation does nothing, so a recycled row keeps the previous reservation's content and ownership setting. The row should always reflect the reservation it is currently bound to, including one that leaves the section with nothing to show. Binding the same, unchanged reservation again should still leave a filled row alone and must never add its content twice. Guests act on what this section says, so stale content is misleading.

Binding decides whether to set up the widget purely from `olciWidget.getChildCount() == 0`. That check answers the question "has this widget been filled before?", while the question that matters in a RecyclerView is "has it been filled from this reservation?". The two agree only as long as a holder serves one reservation for its whole life. Holders exist to be reused, so the condition is too weak, and the reservation that arrives in a later bind is ignored.

Take a holder first bound to a model with item A and an ownership flag of true. The count is 0, so both values reach the widget, and say it ends up with two children. The holder is then bound to a model with item B and a flag of false. Under the present lines the count is 2, the block is skipped, and the row still shows A's content. Under the new lines the count is still 2, but B is not the item the holder remembers, so the children are cleared, the flag false and item B are handed over, and the row shows B. If the third bind brings B and false again, both remembered values match, the widget has children, and nothing happens.

The simplest alternative is to drop the condition and refill on every bind. The existing comment states that a repeat bind must leave a filled widget unchanged and add nothing twice, which tells me that `setResortItem` probably appends children. Clearing and refilling each time would avoid duplicates, but it would also rebuild the views on every unrelated notification and throw away whatever state they hold. I would rather keep the skip and make its test accurate, so the holder remembers what its widget was filled from. The memory belongs on the holder and not on the adapter, because one adapter may serve several rows.

I remember the resort item and the ownership flag, not the view model itself. Both are inputs to the widget, so a change in either must cause a refill, and a view model that is kept but given a new item is then noticed as well. The item is compared by reference. An `equals` on it might look only at an identifier, and then a reloaded reservation with fresh details would be taken for the old one. The cost of a reference check is at most an extra refill when an equal copy arrives. Since the reference is only compared, a plain `Object` field is enough.

The empty-widget test has to stay next to the new one. A fresh holder remembers null and false, so a first bind with those same values would otherwise be mistaken for a repeat and skip the setup. It also keeps today's behaviour for a widget that ended up with no children: it is set up again on the next bind. When a filled row moves to a reservation that yields nothing, clearing first means the old children go away and the section is empty, as it should be.

Two things rest on the widget. `removeAllViews` clears the children, but if the widget keeps its own list of rows beside them, `setResortItem` has to cope with a second call; that still has to be checked. An item mutated in place, with the same reference and the same flag, is not detected, and that limitation is the same as today's. The divider calls stay in the block after the fill. They set plain properties, so repeating them on a refill is harmless. The adapter is still constructed from a context alone, so the injection factory is unaffected.

A test should bind one holder to two models with different items and check that only the second one's children remain. It should also bind the same model twice and check that the child views are the same instances, change only the ownership flag and expect a refill, and move from a filled row to an item that produces no children.

@@ -1,8 +1,9 @@
 /*
  * Shows the olci section of a resort reservation as one RecyclerView row built around an
  * OlciWidget. The holder inflates the row and finds the widget. Binding passes the reservation's
- * ownership flag and resort item to the widget. It also styles the widget with a divider between
- * its children, using the injected context to load the drawable.
+ * ownership flag and resort item to the widget. The holder remembers both, so a recycled row is
+ * refilled when it is bound to another reservation. Binding also styles the widget with a divider
+ * between its children, using the injected context to load the drawable.
  */
 package com.evtetec.wdpro.eservices_ui.resort.ui.adapters;
 
@@ -33,11 +34,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, RecyclerViewType recyclerViewType) {
         ResortOlciAdapter.FacilityOlciViewHolder facilityOlciViewHolder = (ResortOlciAdapter.FacilityOlciViewHolder) viewHolder;
         ResortReservationViewModel resortReservationViewModel = (ResortReservationViewModel) recyclerViewType;
-        // The widget is set up only while it has no children. Rebinding a holder whose widget is
-        // already filled leaves it unchanged and adds nothing twice.
-        if (facilityOlciViewHolder.olciWidget.getChildCount() == 0) {
-            facilityOlciViewHolder.olciWidget.setResortIsDisneyOwned(resortReservationViewModel.resortIsDisneyOwned);
-            facilityOlciViewHolder.olciWidget.setResortItem(resortReservationViewModel.resortItem);
+        // The widget is set up while it has no children, or when its children belong to another
+        // reservation. Rebinding a holder whose widget is already filled from this reservation
+        // leaves it unchanged and adds nothing twice.
+        if (facilityOlciViewHolder.olciWidget.getChildCount() == 0
+                || !facilityOlciViewHolder.isFilledFrom(resortReservationViewModel)) {
+            facilityOlciViewHolder.fillFrom(resortReservationViewModel);
             facilityOlciViewHolder.olciWidget.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider));
             // SHOW_DIVIDER_MIDDLE draws the divider only between children, not before the first
             // child or after the last.
@@ -47,11 +49,29 @@
 
     public final class FacilityOlciViewHolder extends RecyclerView.ViewHolder {
 
+        // What the widget was last filled from. The item is only ever compared by reference.
+        private Object filledResortItem;
+        private boolean filledOwnershipFlag;
+
         private final OlciWidget olciWidget;
 
         FacilityOlciViewHolder(final ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.finderitem_row_olci_section_parent, parent, false));
             olciWidget = itemView.findViewById(R.id.finder_detail_olci_layout_parent);
+        }
+
+        private boolean isFilledFrom(final ResortReservationViewModel reservation) {
+            return filledResortItem == reservation.resortItem
+                    && filledOwnershipFlag == reservation.resortIsDisneyOwned;
+        }
+
+        private void fillFrom(final ResortReservationViewModel reservation) {
+            // Children of the previous reservation must go first, or the new ones would join them.
+            olciWidget.removeAllViews();
+            olciWidget.setResortIsDisneyOwned(reservation.resortIsDisneyOwned);
+            olciWidget.setResortItem(reservation.resortItem);
+            filledResortItem = reservation.resortItem;
+            filledOwnershipFlag = reservation.resortIsDisneyOwned;
         }
     }
 
